The post detail header cannot safely be given a second post. If the new post has no praise, the earlier post's praise avatars stay on screen beside the "nobody yet" text, and the praise icon keeps the earlier post's praised or unpraised look. Once a post without an address has been shown, the location stays hidden for every later post. The header should always show only the post it was last given, whatever it showed before, and the praise icon should always agree with that post's praise list. First display and praise taps should otherwise work as now.

The header is a view that takes a model through bindDataToView and paints itself from it. Nothing in that method's signature says it may only be called once, and the three detail screens that use it all make one header, bind it and then refresh its comment count. A second bind on the same header, after a reload for instance, is probably a normal thing for a screen to want. So I read the tail of the method asking what survives from the previous model.

Two things survive. The location label is set to the joined province, city and road and hidden when the trimmed text is empty, but no branch makes it visible again. The praise section splits on whether like.users is empty. The empty branch only shows saitu_praise_nulltext; it touches neither the avatar row nor the top drawable of saitu_praise_tag. Both are one-sided updates: they assume the views are still as the layout made them.

Take a header bound first to a post that three people praised, the signed-in user among them, and then to a post with an empty list and a count of 0. Today the second bind sets the label's text to "0" and shows the empty text, and stops there. Once the first post has been drawn, its three avatars are still in saitu_praise_icons, right next to a text saying there are none, and the label still carries png_saiyisai_praise_collectioned. With the new code the row is emptied, the empty text is shown, and the label gets png_saiyisai_praise_uncollection together with "0".

The location case is as simple. Bind a post whose three parts are all empty strings: the text is two spaces, the trim leaves nothing, and the label goes to GONE. Then bind one with "Zhejiang", "Hangzhou" and "Wensan Road". The text becomes "Zhejiang Hangzhou Wensan Road", yet visibility is never touched, so the reader sees no address. In the new code the same second bind reaches the other branch and sets VISIBLE.

The smallest repair would be an extra line in each neglected branch: a removeAllViews here, a setTopDrawable there, an else for the location. I don't want to stop at that, because it leaves the cause in place. The label's icon and text are written in three separate spots, namely the bind, addPraiseToLikUsers and removeMyPraise, and the switch between empty text and avatars is written in two, the bind and drawIcons. The bug exists because one of those copies does less than the others.

So I give each part of the section one method that writes its whole state from the model. refreshPraiseTag picks the drawable from isPraised and sets the count text. resetPraiseIcons clears the row, sets the empty text to visible or gone, and answers whether there is anyone to draw. refreshLocation sets the text and then one of the two visibilities. None of them looks at what the views held before, which is exactly the property a rebind needs.

The two praise mutators keep changing the list and the count first and then call refreshPraiseTag, so the label still changes inside them, as it does now. For a user who is not in the list and a count of 4, praising inserts them at the front, the count becomes 5, isPraised finds them, and the label shows the collectioned drawable with "5". Taking it back leaves 4 and the uncollection drawable. Those are the same results as the hard-coded drawables give.

There is one case where the result differs, and I think the difference is right. If the list somehow holds the signed-in user twice, removeMyPraise takes out a single entry. Today the label then shows the unpraised drawable regardless, although isPraised still finds the other entry. Afterwards the label will show the praised drawable until the second entry goes too, so the icon agrees with the list it is supposed to describe.

In drawIcons, the opening part becomes one question to resetPraiseIcons, with an early return when it answers false. Clearing and the empty text behave as before, and everything from the measured width onward stays put. I considered having the bind call drawIcons directly to get the clearing for free, but the comment there explains why that fails: before measurement the width is 0 and the icon size comes out as (0 - 100) / 5, which is -20. The bind has to clear now and draw later, which is why the clearing needs to stand on its own.

The deferred drawing also deserves a look when binds come close together. At present every bind with praising users registers the shared onPreDrawListener again, so two binds before a frame leave two registrations, and a bind to an unpraised post leaves the earlier one waiting. Neither does lasting harm, since the drawing reads the current model, but it is wasted work, and the comment that no listener is registered for an unpraised post is not strictly true. I drop any waiting registration before deciding whether to make a new one. Removing a listener that isn't there is harmless on ViewTreeObserver.

With praising users, the row is now empty between the bind and the pre-draw callback, where earlier avatars used to linger. Since the callback comes just before the next draw, I don't expect a visible flicker, and an empty row is the more honest state for that interval anyway. The size calculation still happens in the callback, so its reason for waiting is untouched.

On a first bind I expect no visible change, but two properties are now set explicitly where they used to rest on the layout. An unpraised post gets the uncollection drawable from code, and a post with an address gets VISIBLE from code. The layout probably starts with exactly those values, though that still has to be checked; if it differs, the code's choice is the one that matches what the bind does for posts with praise.

I keep the signature of bindDataToView as it is and add a comment saying that it may be called again and that nothing of the earlier post remains. That turns the behaviour into a stated promise, so whoever adds the next optional label knows to write both of its states. The screens need no change, and the texts and the order in which the location parts are joined stay the same.

A test should bind one header twice and look only at the second result. One pair goes from a praised post to an unpraised one and checks that the row has no children, the empty text is visible and the label shows the new count. The next goes from empty address parts to filled ones and back, checking VISIBLE and then GONE. Another binds twice before a draw and expects the avatars of the second post only. Finally, praising and unpraising after a rebind should move the count by one each way and end on the unpraised drawable.

@@ -136,6 +136,22 @@
         }
     }
 
+    /**
+     * Shows the post's address, or hides the label when there is none. The visibility is set in
+     * both cases, because an earlier model may have left the label hidden.
+     */
+    private void refreshLocation(Pai9WineModel model) {
+        // The parts are joined with single spaces. When all three are empty only spaces remain,
+        // and the trim below finds nothing.
+        String address = model.location.province + " " + model.location.city + " " + model.location.road;
+        this.saitu_location.setText(address);
+        if (StringUtils.isEmpty(address.trim())) {
+            this.saitu_location.setVisibility(View.GONE);
+        } else {
+            this.saitu_location.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshFollow(UserInfoModel userInfo) {
         // The follow button is hidden on one's own post; users are matched by userId.
         if (userInfo.userId.equals(UserManager.getInstance().getUserInfo().userId)) {
@@ -182,12 +198,10 @@
          * appear, in list order.
          */
         public void drawIcons() {
-            SaiYiSaiDetailHeaderView.this.saitu_praise_icons.removeAllViews();
-            if (SaiYiSaiDetailHeaderView.this.mExtraPai9WineModel.like.users.isEmpty()) {
-                SaiYiSaiDetailHeaderView.this.saitu_praise_nulltext.setVisibility(View.VISIBLE);
+            if (!SaiYiSaiDetailHeaderView.this.resetPraiseIcons()) {
+                // Nobody has praised the post, and the empty text is already showing.
                 return;
             }
-            SaiYiSaiDetailHeaderView.this.saitu_praise_nulltext.setVisibility(View.GONE);
             // Before the row is measured this is 0, and the size below would then be (0 - 100) / 5
             // = -20. The first call is therefore deferred to onPreDraw, when the width is known.
             int layoutWidth = SaiYiSaiDetailHeaderView.this.saitu_praise_icons.getMeasuredWidth();
@@ -244,6 +258,32 @@
         return false;
     }
 
+    /**
+     * Sets the whole praise label from the bound model: the icon tells whether the signed-in
+     * user is in like.users, and the text is like.count.
+     */
+    private void refreshPraiseTag() {
+        if (isPraised()) {
+            ViewUtil.setTopDrawable(this.saitu_praise_tag, R.drawable.png_saiyisai_praise_collectioned);
+        } else {
+            ViewUtil.setTopDrawable(this.saitu_praise_tag, R.drawable.png_saiyisai_praise_uncollection);
+        }
+        this.saitu_praise_tag.setText(this.mExtraPai9WineModel.like.count + "");
+    }
+
+    /**
+     * Empties the avatar row and shows the empty text only when like.users has no entries. It
+     * needs no measured width, so it can run before the first layout.
+     *
+     * @return true when there are praising users whose avatars are still to be drawn
+     */
+    private boolean resetPraiseIcons() {
+        boolean hasPraise = !this.mExtraPai9WineModel.like.users.isEmpty();
+        this.saitu_praise_icons.removeAllViews();
+        this.saitu_praise_nulltext.setVisibility(hasPraise ? View.GONE : View.VISIBLE);
+        return hasPraise;
+    }
+
     private void reDrawIcons() {
         this.onPreDrawListener.drawIcons();
     }
@@ -253,8 +293,7 @@
         // one shown.
         this.mExtraPai9WineModel.like.users.add(0, UserManager.getInstance().getUserInfo());
         this.mExtraPai9WineModel.like.count++;
-        ViewUtil.setTopDrawable(this.saitu_praise_tag, R.drawable.png_saiyisai_praise_collectioned);
-        this.saitu_praise_tag.setText(this.mExtraPai9WineModel.like.count + "");
+        refreshPraiseTag();
     }
 
     private void removeMyPraise() {
@@ -272,10 +311,13 @@
             }
         }
         this.mExtraPai9WineModel.like.count--;
-        ViewUtil.setTopDrawable(this.saitu_praise_tag, R.drawable.png_saiyisai_praise_uncollection);
-        this.saitu_praise_tag.setText(this.mExtraPai9WineModel.like.count + "");
-    }
-
+        refreshPraiseTag();
+    }
+
+    /**
+     * Shows the given post. It may be called again with another model, and nothing of the earlier
+     * post then remains: every optional part is set both when it is present and when it is not.
+     */
     public void bindDataToView(Pai9WineModel model) {
         this.mExtraPai9WineModel = model;
         ImageLoader.displayImage(model.user.headPic, this.saitu_usericon, R.drawable.png_common_usericon);
@@ -349,26 +391,16 @@
             }
         }
         this.saitu_time.setText(model.time);
-        // The parts are joined with single spaces. When all three are empty only spaces remain,
-        // the trim below finds nothing, and the label is hidden.
-        this.saitu_location.setText(model.location.province + " " + model.location.city + " " + model.location.road);
-        if (StringUtils.isEmpty(this.saitu_location.getText().toString().trim())) {
-            this.saitu_location.setVisibility(View.GONE);
-        }
+        refreshLocation(model);
         // At first the label shows the server's count. After a praise toggle it shows that count
         // moved up or down by one.
-        this.saitu_praise_tag.setText(model.like.count + "");
+        refreshPraiseTag();
+        // An earlier bind may still be waiting for its drawing, so that registration is dropped
+        // before a new one is made.
+        this.saitu_praise_icons.getViewTreeObserver().removeOnPreDrawListener(this.onPreDrawListener);
         // With no praising users only the empty text is shown, and no pre-draw listener is
         // registered.
-        if (model.like.users.isEmpty()) {
-            this.saitu_praise_nulltext.setVisibility(View.VISIBLE);
-        } else {
-            this.saitu_praise_nulltext.setVisibility(View.GONE);
-            if (isPraised()) {
-                ViewUtil.setTopDrawable(this.saitu_praise_tag, R.drawable.png_saiyisai_praise_collectioned);
-            } else {
-                ViewUtil.setTopDrawable(this.saitu_praise_tag, R.drawable.png_saiyisai_praise_uncollection);
-            }
+        if (resetPraiseIcons()) {
             // Waits to run drawIcons until the row is about to be drawn, when its measured width
             // is known.
             this.saitu_praise_icons.getViewTreeObserver().addOnPreDrawListener(this.onPreDrawListener);
